During an exercise or a rest, the only audible signals come when a phase begins. Someone following the workout away from the screen gets no warning that the phase is about to end. The last three seconds of each exercise and each rest should sound a short cue per second, so the user can get ready for the switch without watching the countdown.

Today the exercise timer and the rest timer are both built as CountDownTimer(time + 1000, 1000). Their onTick stores the remaining milliseconds in time2l or time3l, shows whole seconds in TimerTick and moves the ring. The only sound comes from the phase method itself: it releases the previous MediaPlayer, creates a new one from R.raw.start or R.raw.end, and plays it once at the start of the phase. Nothing audible happens while the count runs down, so the end of a 30-second exercise arrives without warning unless the user is looking at the screen.

The natural hook is the two onTick callbacks, because they already compute the displayed second. I want one private method, called from both, that takes millisUntilFinished, reduces it to whole seconds exactly as the TimerTick text does, and plays a cue when that value is 3, 2 or 1. Tying the cue to the displayed number means the beeps line up with what the screen shows. For a 30000 ms exercise, the ticks show roughly 30 down to 1. Under the present code all of them are silent. With the change, the ticks that show 3, 2 and 1 each play a cue, and onFinish then moves on to rest or to the end screen with its own sound. Reducing a remaining time of 2995 gives 2 and plays a cue. 4995 gives 4 and stays silent.

For the sound I reuse the existing mediaPlayer field and the same release, create, start sequence that the phase methods use, with R.raw.start as the cue. I do not add a second player. A second player would need its own release in onDestroy and its own stop when the exit dialog is confirmed. Reusing the field keeps the teardown the phase methods and onDestroy already do. The cost is that a cue cuts off whatever the field was still playing, and the next phase method cuts off the last cue in turn. Both are acceptable for short clips.

Edge cases matter here. A phase resumed from pause with only a few seconds left, or one stored with a duration of three seconds or less, starts its cues right away and may clip the phase's opening sound. That is the intended warning. Pausing cancels the timer, so no cue plays while the paused layout is shown. Resuming goes back through the phase method, and its fresh timer keeps cueing from the right second. The get-ready phase is left alone: its own countdown is already short, and this request is about the exercise and rest transitions.

A test should drive a timer with remaining values just under 4000, 3000, 2000 and 1000 ms and check that exactly the first three play a cue. It should also check that a value just over 4000 and the onFinish path play no extra cue beyond the phase's own sound.

@@ -310,6 +310,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 time2l = millisUntilFinished;
+                playCountdownCue(millisUntilFinished);
                 TimerTick.setText(millisUntilFinished / 1000 + "");
                 grow++;
                 seekbar.setProgress((int) (millisUntilFinished / 1000));
@@ -391,6 +392,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 time3l = millisUntilFinished;
+                playCountdownCue(millisUntilFinished);
                 TimerTick.setText(millisUntilFinished / 1000 + "");
                 grow++;
                 seekbar.setProgress((int) (millisUntilFinished / 1000));
@@ -411,6 +413,20 @@
             }
         };
         timer3.start();
+    }
+
+    /**
+     * Plays a short cue on each of the last three displayed seconds of an exercise or rest, so
+     * the user hears the phase change coming. The whole-second value matches the TimerTick text;
+     * the shared mediaPlayer is reused so onDestroy and the exit dialog still release and stop it.
+     */
+    private void playCountdownCue(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3) {
+            if (mediaPlayer != null) mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.start);
+            mediaPlayer.start();
+        }
     }
 
     /**
